The circle screen always opens on its first page. A host that wants to land the user on the handy-service page has no way to say so, and the user has to switch tabs by hand.

Let a host choose the opening page by creating the fragment with `CircleCircleFragment.newInstance(int)`, passing the page position. From the moment the screen opens, the highlighted tab and the type handed to search must match the page shown. Positions that do not exist should open the first page. Hosts using the plain constructor must still land on the first page.

The opening page is fixed in processLogic. It calls setCurrentItem(0) right after the adapter is attached, then registers the page listener, then calls setCurrentItem(0, false). Nothing in between asks the host anything, so whoever creates the fragment gets page 0. MainActivity builds it with the plain constructor, which is fine for that entry point, but a shortcut leading to the handy-service page could only open the screen and leave the last step to the user.

The pager is only half of the problem. Which tab looks active, and which value the search click puts in the "type" extra, are both decided inside onPageSelected. The type field starts as "1" and becomes "3" only when that callback runs for position 1. So moving the pager is not enough by itself; the tab colours and type have to arrive at the right state as well, or the screen opens on one page while claiming to be on the other.

The way to pass the choice is a static newInstance that stores the position in the fragment's arguments. CommonQuan2Fragment is already created through a newInstance taking an int, so the shape is familiar here. A setter or plain field would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value kept in a field would be lost exactly when the process is restored.

The empty constructor therefore stays as it is, and a fragment made with it simply has no arguments. Reading the page treats a null Bundle as the business page, so existing hosts land where they land today. That matters to MainActivity, and also to MainTest, which refers to the fragment by its class.

Next is how the tabs get their first state. One option is to register the listener before moving the pager and let onPageSelected do the work. For position 1 that would probably be enough, because the pager reports a change from 0 to 1. It is fragile, though: ViewPager does not report a selection when the requested item is already current, so the correct look would depend on where the pager happened to stand beforehand.

I prefer to state it outright. The switch that sets type and restyles both labels moves out of the listener into a fragment method, showTab, which takes a position. processLogic calls it once for the opening page, and onPageSelected calls it for every later change. There is one place that knows what an active tab looks like, and the opening state no longer relies on a callback that may or may not fire.

That also closes a small gap in the present lines. The type field belongs to the fragment, not to its view. If the same instance builds its view again after the user had picked the second page, type is still "3" while processLogic sends the pager to page 0. If the pager already stands at 0, no callback corrects it, and search would get "3" from a screen showing the business page. Calling showTab explicitly puts the two back in step.

Take the plain constructor first. Today the pager goes to 0, type keeps its initial "1", and search receives "1". Afterwards the opening page resolves to 0, showTab(0) assigns "1" and gives the business tab the selected colour and background, and search still receives "1". The visible result should be identical, provided the layout already draws the business tab as selected, which is probably so but worth a glance on a device.

Now take a host that wants position 1. At present there is no argument to read, the pager is sent to 0 twice, and the search extra is "1" until the user taps or swipes. With newInstance(1), the pager goes straight to 1, showTab(1) sets type to "3" and highlights the handy-service label, and a search tapped immediately carries "3".

Positions outside the two pages need a decision. ViewPager pulls an index that is too large back to its last page, whereas the switch ignores anything but 0 and 1. With newInstance(5) passed straight through, the pager would show the last page while the labels and type stayed as they were. I would rather normalise the value before either side sees it: only the handy-service position opens the handy-service page, and everything else, negative numbers included, opens the first page.

The second setCurrentItem call at the end of processLogic has no purpose once the opening page is resolved up front. It repeats the first call, and if it kept its literal 0 it would undo the host's choice. I fold both into a single call with smooth scrolling off, so the chosen page appears directly instead of sliding in from the first one.

The argument should govern the opening page and nothing later. When Android restores a saved view hierarchy, the pager probably brings back its own position after the adapter is set, and a move away from the opening page then goes through onPageSelected and so through showTab. The user's last page should win in that case, with the labels following. That ordering depends on when the base class runs processLogic, so it still has to be checked.

A few comments have to follow the code. The note on type credits onPageSelected alone, the search branch talks about an initial "1" used until the callback fires, and the listener's description explains itself by its access to the type field and tab views. All three would become misleading. The two positions also get public names, so that a host does not have to write a bare 1; the tab clicks can keep their literals, since their behaviour is unaffected.

A test should pin down the pairing rather than the pager alone. For the plain constructor, newInstance(0), newInstance(1) and an out-of-range value such as 5, it should check the current item and the "type" extra sent by a search tapped before any page change: 0 with "1", 0 with "1", 1 with "3", and 0 with "1". One more case should open on page 1, tap the business tab and expect "1", which shows that later selection still overrides the opening choice.

@@ -9,6 +9,7 @@
 package com.sytatro.quanliao.ui.main.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +34,17 @@
  * 圈子
  */
 public class CircleCircleFragment extends BaseFragment {
+
+    /**
+     * Page positions a host can pass to newInstance, in the order of fragmentList.
+     */
+    public static final int PAGE_BUSINESS = 0;
+    public static final int PAGE_HANDY_SERVICE = 1;
+
+    /**
+     * Argument key of the page to open on. Absent when the plain constructor is used.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.btn_business)
     TextView tvBusiness;
@@ -59,10 +71,23 @@
     private CommonQuan2Fragment businessFragment;
     private CommonQuan2Fragment easyPepoleFragment;
     /**
-     * Passed to SearchActivity as the "type" extra. onPageSelected sets it to "1" when page 0 is
-     * selected and to the handy-service type "3" on page 1.
+     * Passed to SearchActivity as the "type" extra. showTab sets it to "1" for page 0 and to the
+     * handy-service type "3" for page 1, both for the opening page and on every page change.
      */
     private String type = "1";
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialPage PAGE_BUSINESS or PAGE_HANDY_SERVICE; any other value opens the first page
+     */
+    public static CircleCircleFragment newInstance(int initialPage) {
+        CircleCircleFragment fragment = new CircleCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -91,17 +116,28 @@
         // to the activity's.
         viewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList);
         fragmentPager.setAdapter(viewPagerAdapter);
-        //主页现直接展示第一页
-        fragmentPager.setCurrentItem(0);
+        //直接展示指定的页，默认第一页
+        int initialPage = getInitialPage();
+        fragmentPager.setCurrentItem(initialPage, false);
+        // The pager reports no selection for a page it is already on, so the tabs and type are
+        // set here instead of relying on onPageSelected.
+        showTab(initialPage);
 
         /**
          * ViewPager 滑动事件
          */
         fragmentPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        /**
-         * 设置第一页
-         */
-        fragmentPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Reads the page to open on from the arguments. Missing or unknown values give the first page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_BUSINESS) == PAGE_HANDY_SERVICE) {
+            return PAGE_HANDY_SERVICE;
+        }
+        return PAGE_BUSINESS;
     }
 
     /**
@@ -125,8 +161,8 @@
                 fragmentPager.setCurrentItem(1);
                 break;
             case R.id.iv_to_search:
-                // The extra carries whatever the most recent onPageSelected stored, or the initial
-                // "1" if that callback has not fired yet.
+                // The extra carries whatever the most recent showTab stored, which is the type of
+                // the opening page until another page is selected.
                 Intent intent = new Intent(getContext(), SearchActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -144,8 +180,33 @@
 
 
     /**
-     * Declared as an inner class because it reads and writes the enclosing fragment's type field
-     * and tab views. Only onPageSelected does any work; the two scroll callbacks are left empty.
+     * Makes the tab labels and the search type match the given page. Positions other than the two
+     * pages match no case and change nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case PAGE_BUSINESS:
+                // In each case one tab gets the selected colour and background and the other
+                // gets the unselected pair, so exactly one tab looks active.
+                type = "1";
+                tvBusiness.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
+                tvBusiness.setBackgroundResource(R.drawable.bg_top_navigation_selected);
+                tvHandyService.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
+                tvHandyService.setBackgroundResource(R.drawable.bg_top_navigation_unselected);
+                break;
+            case PAGE_HANDY_SERVICE:
+                type = "3";
+                tvBusiness.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
+                tvBusiness.setBackgroundResource(R.drawable.bg_top_navigation_unselected);
+                tvHandyService.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
+                tvHandyService.setBackgroundResource(R.drawable.bg_top_navigation_selected);
+                break;
+        }
+    }
+
+    /**
+     * Declared as an inner class because it uses the enclosing fragment's pager and showTab.
+     * Only onPageSelected does any work; the two scroll callbacks are left empty.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -156,26 +217,7 @@
         @Override
         public void onPageSelected(int positon) {
             fragmentPager.setCurrentItem(positon);
-            // Positions other than 0 and 1 match no case and change nothing. With the two-entry
-            // page list, only those two positions occur.
-            switch (positon) {
-                case 0:
-                    // In each case one tab gets the selected colour and background and the other
-                    // gets the unselected pair, so exactly one tab looks active.
-                    type = "1";
-                    tvBusiness.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
-                    tvBusiness.setBackgroundResource(R.drawable.bg_top_navigation_selected);
-                    tvHandyService.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
-                    tvHandyService.setBackgroundResource(R.drawable.bg_top_navigation_unselected);
-                    break;
-                case 1:
-                    type = "3";
-                    tvBusiness.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
-                    tvBusiness.setBackgroundResource(R.drawable.bg_top_navigation_unselected);
-                    tvHandyService.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
-                    tvHandyService.setBackgroundResource(R.drawable.bg_top_navigation_selected);
-                    break;
-            }
+            showTab(positon);
         }
 
         @Override
